The count-limited interval check caps how many times an action may pass, but the cap applies over the whole life of the install: once a record has passed `checkCount` times it never passes again. Many recurring prompts need "at most N times per day, with a minimum gap between them" instead. Today a caller has to combine the interval check with the once-a-day helpers by hand, which cannot express more than one pass per day. Please add a daily-limited interval check whose pass count starts again each local day. Existing overloads, keys and stored values must behave exactly as they do now.

The seven-argument `checkInterval` does the real work. It reads the last time, saves the current time when `ifUpdateCount` is true, and returns false on a first call if the caller asked to ignore it. It then returns false if `curCount >= checkCount`. Otherwise it passes when `curtime - lasttime > intervalMillisecond`, and in that case it stores `setCount`. The four-argument overload feeds it the stored count and that count plus one. Nothing ever lowers the count, so the limit is a lifetime limit.

The seven-argument form already takes `curCount` and `setCount` from the caller. That means a daily variant does not need its own interval logic. It only has to decide which count counts as "current". If the count was last raised on an earlier day, the current count is 0 and the next value is 1. If it was raised today, the stored count applies as usual. To know which day the count belongs to, I store a day string next to it under a new key prefix, `INTERVAL_CHECK_COUNT_DAY_PREFIX`. I write that day only when the check passes, which is also the only moment the inner call writes the count, so the two stay paired. If a check on a new day fails, for example because the interval has not elapsed, neither value changes. The next call still sees an old day and again treats the count as 0, which is correct.

The day string should match the one the once-a-day helpers use: year, one-based month and day, no zero padding, default time zone. Today `checkTodayRecord` and `updateTodayRecord` each build that string inline, and a comment warns that the two must stay identical. A third copy would make that warning harder to honour. So I move the construction into one private `getTodayStr` helper and have all three callers use it. The strings produced are exactly the same as before, so records already saved under `CHECK_TODAY_RECORD_PREFIX` still match. The comment about building the string the same way moves to the helper and now names both users.

I considered resetting the count through `updateCurCount(record, 0)` at the first call of a new day. That adds a separate write and leaves a window where the count is 0 but the day is stale. Passing 0 and 1 straight into the existing overload needs no extra write. I also considered changing the four-argument overload to take a "per day" flag. That would alter a public signature's family for a behaviour most callers do not want, so a separately named method is clearer.

Here is an example with interval 3600000 ms and limit 3. The record passed three times yesterday, so the stored count is 3 and the stored count day is yesterday. The first call today is two hours after the last one. The four-argument overload computes `curCount` 3 and returns false, because `3 >= 3`, and it does so on every later day too. The new method sees a day mismatch, passes `curCount` 0 and `setCount` 1, and the inner check returns true. It stores count 1 and today's day string. A second call ten minutes later passes `curCount` 1. The interval test `600000 > 3600000` fails, so it returns false, but the time is still refreshed, as the existing overload already does.

There are some edge cases. With `ifIgnoreFirstChecke` true and no stored time, the inner call returns false before the count matters, so the first call of the very first day still does not pass. The new method shares the count and time keys with the lifetime overloads. If both are used on the same record, they overwrite each other's count, so a record should use one style only. I will note that in the javadoc. Midnight follows the device's default time zone, just like `checkTodayRecord`. A change of zone can therefore shift the day boundary. The stored day format is what it always was.

Besides the new constant, method and helper, the header comment currently says three values share the preferences file. It needs to mention the count's day too. The two today-record methods change only in where their date string comes from.

A test should pin several things. A record whose stored count reaches the limit today returns false, and after the date moves forward it passes again with the count back at 1. A failed check on a new day leaves the stored count and day untouched. `checkTodayRecord` still returns true right after `updateTodayRecord` for the same record.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits recurring actions by storing, per record string, the last check time, a success
- * count and the last day checked. All three live in one SharedPreferences file, each under its own
- * key prefix. The checkInterval overloads read the stored time, usually overwrite it with the
+ * count, the day that count belongs to and the last day checked. All four live in one
+ * SharedPreferences file, each under its own key prefix. The checkInterval overloads read the
+ * stored time, usually overwrite it with the
  * current time, then compare the gap with the interval. The count variant also stops once its
  * limit is reached and raises the count only on success. checkTodayRecord and updateTodayRecord
  * form a separate once-a-day pair that compares local date strings.
@@ -33,6 +34,11 @@
      * 每日检查记录
      */
     private static final String CHECK_TODAY_RECORD_PREFIX = "CHECK_TODAY_RECORD_PREFIX_";
+
+    /**
+     * 每日次数所属日期
+     */
+    private static final String INTERVAL_CHECK_COUNT_DAY_PREFIX = "INTERVAL_CHECK_COUNT_DAY_PREFIX_";
 
     /**
      * 检查是否满足间隔
@@ -84,6 +90,30 @@
     }
 
     /**
+     * 检查是否满足间隔+每日试验次数，次数在每天第一次通过时重新计算
+     * 与不限每日的次数检查共用时间与次数记录，同一个record只应使用其中一种
+     *
+     * @param record              标示字符串
+     * @param ifIgnoreFirstChecke 是否忽略首次检查
+     * @param intervalMillisecond 间隔毫秒
+     * @param dailyCount          每日检查次数
+     * @return 如果间隔时间大于intervalMillisecond并且今天的检查次数小于dailyCount则返回true,否则返回false
+     */
+    public static boolean checkIntervalDaily(String record, boolean ifIgnoreFirstChecke, long intervalMillisecond, int dailyCount) {
+        String today = getTodayStr();
+        SharedPreferences sf = PreferenceUtils.getPreference(INTERVAL_CHECK_FILE);
+        String countDay = sf.getString(INTERVAL_CHECK_COUNT_DAY_PREFIX + record, "");
+        // A count stored on an earlier day does not apply today, so counting starts again at 0.
+        int curCount = countDay.equals(today) ? getCurCount(record) : 0;
+        boolean passed = IntervalCheckUtils.checkInterval(record, ifIgnoreFirstChecke, intervalMillisecond, dailyCount, curCount, curCount + 1, true);
+        if (passed) {
+            // The count is only written when the check passes, so the day is written together with it.
+            sf.edit().putString(INTERVAL_CHECK_COUNT_DAY_PREFIX + record, today).apply();
+        }
+        return passed;
+    }
+
+    /**
      * 检查是否满足间隔+试验次数
      *
      * @param record              标示字符串
@@ -177,13 +207,7 @@
      * 检查是否是今天的记录
      */
     public static boolean checkTodayRecord(String record) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar months start at 0, so adding 1 gives the usual month number. The string has no
-        // zero padding and follows the device's default time zone.
-        int month = c.get(Calendar.MONTH) + 1;
-        int date = c.get(Calendar.DATE);
-        String curDayStr = year + "-" + month + "-" + date;
+        String curDayStr = getTodayStr();
         SharedPreferences sf = PreferenceUtils.getPreference(INTERVAL_CHECK_FILE);
         String lastDayStr = sf.getString(CHECK_TODAY_RECORD_PREFIX + record, "");
         // An unset record reads as an empty string, which never equals a date, so the result is
@@ -198,14 +222,22 @@
      * 今天已检查
      */
     public static void updateTodayRecord(String record) {
+        String curDayStr = getTodayStr();
+        SharedPreferences sf = PreferenceUtils.getPreference(INTERVAL_CHECK_FILE);
+        sf.edit().putString(CHECK_TODAY_RECORD_PREFIX + record, curDayStr).apply();
+    }
+
+    /**
+     * 获取今天的日期字符串
+     */
+    private static String getTodayStr() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
+        // Calendar months start at 0, so adding 1 gives the usual month number. The string has no
+        // zero padding and follows the device's default time zone. Both the today record and the
+        // daily count compare against stored strings in this format, so it must not change.
         int month = c.get(Calendar.MONTH) + 1;
         int date = c.get(Calendar.DATE);
-        // This string must be built exactly as in checkTodayRecord, or a stored day would never
-        // match.
-        String curDayStr = year + "-" + month + "-" + date;
-        SharedPreferences sf = PreferenceUtils.getPreference(INTERVAL_CHECK_FILE);
-        sf.edit().putString(CHECK_TODAY_RECORD_PREFIX + record, curDayStr).apply();
+        return year + "-" + month + "-" + date;
     }
 }
